UnixProbeLans reports bytes and packets per second for each interface, but nothing about errors, even though /proc/net/dev keeps receive and transmit error counts on the same line. A link with a bad cable or a failing adapter can therefore look healthy in the table while it loses frames. Please provide a smoothed errors-per-second value per interface, receive and transmit combined, available as get_ErrorsPerSecond. Polling it must not disturb the byte and packet rates, errors counted before the first poll must not show up as a rate, and restarted counters must not produce a huge spike.

The probe already touches everything it needs for this. Its header comment says that each get_ call re-reads the device's line from /proc/net/dev, compares the counters with the last sample kept in DeviceData, and updates a smoothed per-second rate. Only two kinds of counter go through that path, bytes and packets. DeviceData has last samples, a rate and a sample time for each of those and nothing for errors, so the error columns on the very same line are never turned into a value.

That gap matters because traffic rates say little about the health of a link. An interface that corrupts one frame in fifty still shows plausible byte and packet figures. A rate is also more useful than the raw error count, since the raw count only says that something went wrong at some time since the counters started, while a rate says whether it is going wrong now.

The column positions follow from the layout of the file. After the colon come eight receive fields, beginning with bytes, packets and errors, and then the transmit fields in the same opening order. Received errors are therefore the third field and transmitted errors the eleventh. I read each with its own small method, getReadRecErrors and getReadTxErrors, in the same shape as getReadRecBytes, which takes the device name and starts from readLine. Parsing both values in one pass would save one read of a tiny file but would give this metric a different form from the others.

I combine both directions into one figure, because the existing names BytesPerSecond and PacketsPerSecond make no distinction between directions either. An operator first needs to know that an interface is producing errors at all. The two samples are still stored separately, though, because each counter has to be compared with its own previous value. If only their sum were kept, a drop in one counter could be hidden by growth in the other.

The error rate needs its own sample time as well. The header comment promises that polling one rate does not shorten another's interval, and borrowing longSampleTimePkt would break that: an error poll right after a packet poll would divide the errors of a long period by a few milliseconds. So DeviceData gets longSampleTimeErrors, two last samples and dblErrorsRate, all used by the error calculation alone. The header comment and the comment on the sample times both list the kinds of sample, so both have to mention errors.

The first poll is the case most likely to go wrong. The counters hold everything since they started, so treating the initial zero samples as a real baseline would report old errors as if they had just happened. The sample time is zero until a poll has been taken, and the calculation only computes a rate when that time is non-zero. DeviceData also carries firstTimeThroughBytes and firstTimeThroughPkts, but I see no need for a third flag: the zero time already says the same thing, and with the last samples at zero a first reading cannot look like a counter that went down.

Take an interface whose fields after the colon begin 1000 10 3 and whose transmit fields begin 2000 20 1. Today the 3 and the 1 are available to nobody through this probe. With the new calculation the first poll stores 3 and 1 and returns 0.0. If the next poll comes 10000 milliseconds later and finds 23 received and still 1 transmitted error, the difference is 20, the raw rate is 2.0 per second, and averaging with the previous 0.0 returns 1.0.

If a third poll another 10000 milliseconds later finds no new errors, the raw rate is 0.0 and the result is 0.5. I keep this averaging of the new rate with the old because the header describes the rates as smoothed, and an error column that reacted on a different scale would be awkward to read beside the others. The price is that one burst fades over several polls instead of vanishing at once. For errors that is rather welcome, since a short burst is less easily missed between two looks at the table.

A counter that goes down needs a deliberate choice. The comment above the byte calculation says that the adapter counters wrap around at 32 bits and that the code must act when a sample is below the previous one. For bytes that is a sensible reading, as a busy link can pass four gigabytes quickly. Error counts hardly ever come near that size. When they fall, the far likelier cause is that the driver was reloaded or the interface was recreated and its counters started again from zero.

The numbers show why copying the wrap rule would be harmful here. Suppose the last sample is 5000 received errors and the new one is 2. Read as a 32-bit wrap, that is 4294962298 errors, which over ten seconds is more than 429 million per second, and the averaging would drag that spike through many later polls. Read as a restart, it is 2 errors, or 0.2 per second. So when a counter falls, the new code sets its last sample to zero before taking the difference.

The restart reading has a small cost in the rare case of a true wrap. With a last sample of 4294967290 and a current value of 5, the real growth is 11 and the calculation counts only 5. I accept that: it understates one interval by a handful, whereas the opposite mistake invents billions of errors. It also means that neither difference can be negative, so no clamp on the result is required. A comment above the method records the reasoning, because the neighbouring methods describe a different rule.

Time needs some care too. If two polls fall in the same millisecond, or the system clock is set back, the elapsed time is not positive. No rate is computed then, which avoids a division by zero and a negative rate, and the previous smoothed value is returned. The samples and the time are still updated, so the next interval starts from a sound base. Errors counted during a backwards clock step are left out, which seems a fair loss for such a rare event.

Two failure cases need no special treatment. A name that matches no device leaves all samples alone, and get_ErrorsPerSecond returns 0.0. If the line of a known device can no longer be found, the parse fails with a NumberFormatException, just as Long.parseLong would on any text that is not a number; both reads come before any field is changed, so the stored samples stay intact. How the table picks up its columns is decided elsewhere, probably by the get_ prefix together with some column description, and that still has to be checked before the value appears on screen.

A test should pin down the column positions first, with a line in which all fields differ, so that an off-by-one is caught at once. After that it should cover 0.0 on the first poll despite non-zero counters, the halved rate on the second, and a falling counter that yields a small value instead of a spike. It should also poll errors between two packet polls and confirm that longSampleTimePkt does not move. As the path to /proc/net/dev is fixed, the simplest route is probably a subclass that overrides the public readLine method.

@@ -3,8 +3,8 @@
  * are interface names. rowNames() must run first: it reads an optional properties file for an
  * ignore list, scans /proc/net/dev once to build vecDevices and the rows map, and caches them.
  * Each get_ call then re-reads that device's line, compares the counters with the last sample kept
- * in its DeviceData, and updates a smoothed per-second rate. Byte and packet rates keep separate
- * timestamps and samples, so polling one does not shorten the other's interval.
+ * in its DeviceData, and updates a smoothed per-second rate. Byte, packet and error rates keep
+ * separate timestamps and samples, so polling one does not shorten the interval of another.
  */
 package com.syrerio.twg.monlet.unix;
 
@@ -85,15 +85,20 @@
 		//Used for  Packets Received/Tran Per Second calculation
 		public long longLastRecPacketsSample = 0;
 		public long longLastTxPacketsSample = 0;
+		//Used for  Errors Received/Tran Per Second calculation
+		public long longLastRecErrorsSample = 0;
+		public long longLastTxErrorsSample = 0;
 
 		public double dblBytesRate;
 		public double dblPacketsRate;
+		public double dblErrorsRate;
 		/**
-		 * Millisecond times of the last byte and packet samples; zero means no sample has been
-		 * taken yet.
+		 * Millisecond times of the last byte, packet and error samples; zero means no sample has
+		 * been taken yet.
 		 */
 		public long longSampleTimeBytes;
 		public long longSampleTimePkt;
+		public long longSampleTimeErrors;
 		public boolean firstTimeThroughBytes;
 		public boolean firstTimeThroughPkts;
 
@@ -130,6 +135,22 @@
 
 			if (device.DeviceName.equals(index))
 				return device.dblPacketsRate;
+		}
+
+		return 0.0;
+	}
+
+	public double get_ErrorsPerSecond(String index) {
+
+		UnixProbeLans.DeviceData device = null;
+
+		CalcErrorsRate(index);
+
+		for (int i = 0; i < vecDevices.size(); i++) {
+			device = (UnixProbeLans.DeviceData) vecDevices.elementAt(i);
+
+			if (device.DeviceName.equals(index))
+				return device.dblErrorsRate;
 		}
 
 		return 0.0;
@@ -310,6 +331,46 @@
 		}
 	}
 
+	//this method calculates the number of receive and transmit errors per sec.
+	//Error counters hardly ever get near 32 bits, therefore a sampled value below
+	//the previous one is taken as a restart of the counter from zero, not as a wrap.
+	public void CalcErrorsRate(String index) {
+		long longCurrRecErrors, longCurrTxErrors;
+		long longDeltaErrors;
+
+		int n = vecDevices.size();
+		UnixProbeLans.DeviceData objDeviceData;
+		for (int i = 0; i < n; i++) {
+			objDeviceData = (UnixProbeLans.DeviceData) vecDevices.elementAt(i);
+			if (objDeviceData.DeviceName.equals(index)) {
+				long longCurrSysTime = System.currentTimeMillis();
+				long longDeltaMillis = longCurrSysTime - objDeviceData.longSampleTimeErrors;
+				longCurrRecErrors = getReadRecErrors(index);
+				longCurrTxErrors = getReadTxErrors(index);
+
+				//After a restart only the errors counted since then are known
+				if (longCurrRecErrors < objDeviceData.longLastRecErrorsSample)
+					objDeviceData.longLastRecErrorsSample = 0;
+				if (longCurrTxErrors < objDeviceData.longLastTxErrorsSample)
+					objDeviceData.longLastTxErrorsSample = 0;
+
+				//The first sample only sets the base, so older errors are not reported as a rate
+				if (objDeviceData.longSampleTimeErrors != 0 && longDeltaMillis > 0) {
+					longDeltaErrors =
+						(longCurrRecErrors - objDeviceData.longLastRecErrorsSample)
+							+ (longCurrTxErrors - objDeviceData.longLastTxErrorsSample);
+					//Average the new per-second rate with the previous rate
+					objDeviceData.dblErrorsRate =
+						(objDeviceData.dblErrorsRate + ((double) longDeltaErrors / longDeltaMillis) * 1000.0) / 2;
+				}
+
+				objDeviceData.longSampleTimeErrors = longCurrSysTime;
+				objDeviceData.longLastRecErrorsSample = longCurrRecErrors;
+				objDeviceData.longLastTxErrorsSample = longCurrTxErrors;
+			}
+		}
+	}
+
 	public long getReadRecBytes(String strDeviceName) {
 		String strLine = readLine(strDeviceName);
 		if (TWGRas.isDebugEnabled(512L))
@@ -385,6 +446,42 @@
 			st = new StringTokenizer(strLine);
 			// Ten tokens reach the transmitted packet count, the column after transmitted bytes.
 			for (int i = 0; i < 10; i++) {
+				strLine = st.nextToken(" ");
+			}
+		}
+
+		return Long.parseLong(strLine);
+	}
+
+	public long getReadRecErrors(String strDeviceName) {
+		String strLine = readLine(strDeviceName);
+		int intIndex = strLine.indexOf(":");
+
+		StringTokenizer st;
+		if (intIndex > -1) {
+			strLine = strLine.substring(intIndex + 1);
+			strLine = strLine.trim();
+			st = new StringTokenizer(strLine);
+			// Three tokens reach the received error count, the column after received packets.
+			for (int i = 0; i < 3; i++) {
+				strLine = st.nextToken(" ");
+			}
+		}
+
+		return Long.parseLong(strLine);
+	}
+
+	public long getReadTxErrors(String strDeviceName) {
+		String strLine = readLine(strDeviceName);
+		int intIndex = strLine.indexOf(":");
+
+		StringTokenizer st;
+		if (intIndex > -1) {
+			strLine = strLine.substring(intIndex + 1);
+			strLine = strLine.trim();
+			st = new StringTokenizer(strLine);
+			// Eleven tokens reach the transmitted error count, the column after transmitted packets.
+			for (int i = 0; i < 11; i++) {
 				strLine = st.nextToken(" ");
 			}
 		}
